Every row in the books list can be tapped, and the rows offer no way to be shown read-only. There are screens where the list should be visible but must not react to taps, for example while a selection is still being applied. Hiding the list there or swallowing the taps elsewhere is awkward. Rows should also tell accessibility services that they are not clickable at such times.

The book item renderer should accept whether its rows are clickable. Existing callers should keep clickable rows with no change. If the setting changes while the list stays on screen, rows already on screen should show the new state.

Today `renderItem` always builds the row modifier with `ComposeJava.clickable$default(Modifier.Companion, false, null, null, new BookClickAction(fragment, book), 7, null)`. Mask 7 tells the default stub to ignore the three explicit arguments before the click action and use their defaults, so `enabled` is always true. Nothing that builds a `BookItemRenderer` can change that. The only knobs it takes are the list, the fragment and `booksListDirty`.

The narrowest fix is to give the renderer one more captured value, a boolean that decides whether the click modifier is enabled, and pass it through the `enabled` slot of `clickable`. A disabled clickable does more than drop taps. It also marks the node as disabled in semantics, so a screen reader reports the row correctly. Wrapping `BookClickAction` in an early return would block the tap but still announce the row as actionable. Leaving the modifier off altogether would change the row's modifier chain depending on the flag. Both options are worse than using the switch `clickable` already has.

To pass `enabled` explicitly, the mask changes from 7 to 6. Bit 0 now says "use the value I give", and bits 1 and 2 still default `onClickLabel` and `role`. The `false` literal in that position is only a placeholder for the defaulted value today, so I replace it with `clickEnabled`. The comment above the call that explains the mask has to be reworded. The flags sum passed to `BookItem` does not change. The book flags still move from bits 4-6 to bits 1-3, and `booksListDirty` still goes to bits 7-9.

Compatibility matters because `BooksListContent` builds the renderer with three arguments, `new BookItemRenderer(list, fragment, booksListDirty)`. I keep that constructor and have it delegate to a new four-argument one with `true`. Existing callers then get mask 6 with `enabled = true`. That is the same behaviour as mask 7 today: every row is clickable with default label and role. The field names `books`, `fragment` and `booksListDirty` stay as they are.

The subtle part is recomposition. `clickEnabled` is captured, not passed as a parameter, so it has no bits in `changed`. If the scope and index are unchanged, `$dirty & 0x2DB` is 146, and the caller's bits 7-9 equal 128, the row calls `skipToGroupEnd()`. It would keep whatever modifier it built last. If a caller flips the flag from true to false and the lazy list reuses the row with those flags, the row would stay tappable. So I record the flag in its own slot with `$composer.changed(clickEnabled)`. I call it on every pass, before the skip test, so the slot order does not depend on the flag's value. When it reports a change, the outer skip is refused. As an example, take a row with scope flag 2, index flag 16 and caller bits 128. `$dirty` is 146, and today it skips no matter what happened to the renderer's settings. With the new condition, the same 146 still skips when `clickEnabled` is the same as last time. It falls through to `BookItem` with the disabled modifier when the flag has just gone from true to false.

I also looked at the inner skip around the `BookItem` call. `itemChanged` starts from `$dirty & 0xE` and then gains 16 or 32, so it only ever holds bits 1-6. Masked with 0x2D1 that gives 0 or 16, never 144, so that branch never skips today. Adding the flag there would change nothing, so I leave that condition and its comment alone and keep the change where it matters.

Edge cases are few. A value of true behaves like today. A value of false still builds a `BookClickAction`, because `clickable` requires a non-null callback, but the modifier never invokes it. The first composition of a row always counts the new slot as changed, which only means that pass does not skip. First compositions never skip anyway, since `getSkipping()` is false for a new group. The index bound and the captured-list comment are untouched. The header comment gains a sentence about the new setting and about the three-argument constructor keeping rows clickable. The field gets a short comment saying what false means.

A test should pin down three things. First, a renderer built with the three-argument constructor yields rows that respond to a click and are exposed as clickable. Second, one built with false yields rows that ignore a performed click and carry the disabled semantics. Third, when the host switches from true to false while the same items stay on screen, the visible rows stop responding without being scrolled out and back. The third case is the one that would fail if the skip condition did not account for the flag.

Nothing else in the file needs to change. `invoke` still unpacks the same four arguments. The trace calls keep their key and label. The `BookItem` call keeps its argument order and default mask of 0.

@@ -3,7 +3,8 @@
  * and change flags. renderItem works out its own dirty flags, then takes the book at that index
  * from the list captured when BooksListContent ran and calls BibleFragment.BookItem with a
  * clickable modifier. booksListDirty carries BooksList's flags so the receiver's change state
- * reaches BookItem.
+ * reaches BookItem. clickEnabled decides whether that modifier reacts to taps; the three-argument
+ * constructor keeps every row clickable.
  */
 package com.elrifen.presentation.ui.compose.bible;
 
@@ -28,11 +29,20 @@
 
     final int booksListDirty;
 
+    // False shows the rows read-only: the click modifier is built disabled, so taps are ignored and
+    // accessibility services report the rows as not clickable.
+    final boolean clickEnabled;
+
     public BookItemRenderer(List books, BibleFragment fragment, int booksListDirty) {
+        this(books, fragment, booksListDirty, true);
+    }
+
+    public BookItemRenderer(List books, BibleFragment fragment, int booksListDirty, boolean clickEnabled) {
         super(4);
         this.books = books;
         this.fragment = fragment;
         this.booksListDirty = booksListDirty;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -59,9 +69,14 @@
         if ((changed & 0x70) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
+        // clickEnabled is captured rather than passed, so it has no bits in changed and gets its
+        // own slot. It is read on every pass to keep the slot order fixed; a change refuses the
+        // skip so the row does not keep a modifier with a stale enabled state.
+        boolean clickEnabledChanged = $composer.changed(clickEnabled);
         // 0x2DB keeps bit 0 and the outer bits of three slots, and 146 is 2|16|128. Skipping
-        // therefore needs the scope and index unchanged and the caller's bits 7-9 set to 128.
-        if (($dirty & 0x2DB) == 146 && $composer.getSkipping()) {
+        // therefore needs the scope, index and clickEnabled unchanged and the caller's bits 7-9
+        // set to 128.
+        if (($dirty & 0x2DB) == 146 && !clickEnabledChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -80,12 +95,13 @@
             if ((itemChanged & 0x2D1) == 144 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // The click modifier wraps a BookClickAction for this book. Mask 7 defaults the
-                // three arguments before it. itemChanged >> 3 & 0xE moves the book flags to bits
-                // 1-3, so 32 becomes 4. this.booksListDirty << 3 & 0x380 lifts BooksList's receiver
-                // flags from bits 4-6 to bits 7-9, so 32 becomes 256.
+                // The click modifier wraps a BookClickAction for this book and is enabled only when
+                // clickEnabled is true. Mask 6 passes enabled and defaults the label and role.
+                // itemChanged >> 3 & 0xE moves the book flags to bits 1-3, so 32 becomes 4.
+                // this.booksListDirty << 3 & 0x380 lifts BooksList's receiver flags from bits 4-6
+                // to bits 7-9, so 32 becomes 256.
                 fragment.BookItem(book,
-                        ComposeJava.clickable$default(Modifier.Companion, false, null, null, new BookClickAction(fragment, book), 7, null), $composer,
+                        ComposeJava.clickable$default(Modifier.Companion, clickEnabled, null, null, new BookClickAction(fragment, book), 6, null), $composer,
                         itemChanged >> 3 & 0xE | this.booksListDirty << 3 & 0x380, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
